The help menu can only be entered at the top. Any screen that wants to send the user straight to one help category, such as account and security, has to open the menu and leave the user to tap the row. The menu should accept an optional category number from 1 to 5 when it is launched. It then opens that category's list at once, with the right title, and leaves the menu underneath so Back returns to it. Launches without a number, or with a number outside that range, must behave exactly as they do now.

Right now onCreate looks up five RelativeLayout rows, btnHelp1 to btnHelp5, and gives each its own anonymous listener. Each listener calls GetHelpList with a hard-coded SortID and a hard-coded Chinese title. GetHelpList puts both values into an Intent as "SortID" and "SortTitle" and starts HelperList. The pairing of number and title exists only inside those five listener bodies. Nothing else in the class can ask which title belongs to SortID 3, so the menu has no way to open a category on anyone's behalf.

That is the gap behind the request. To open a category from an incoming value, I need the same mapping from SortID to title that the rows use. If I copied the five titles into a second place, such as a switch in a new method, the row labels and the direct path could drift apart the first time someone renames a category. So I want the titles in one ordered table, HELP_TITLES, with HELP_ROW_IDS beside it holding the five row view ids in the same order. Position i in both tables corresponds to SortID i + 1.

With those tables, the five copy-pasted listener blocks become a loop. Each pass captures a final sortId and binds the row at HELP_ROW_IDS[i]. What a tap does is unchanged: row one still calls GetHelpList(1, "新手入门"), and row five still calls GetHelpList(5, "账户与安全"). I route the taps through a small OpenHelpSort(int) method so that the click path and the launch path share one range check and one title lookup.

For the incoming value I reuse the extra name "SortID". HelperList already reads that key, so a caller can use one familiar name for both screens. I read it with getIntent().getIntExtra("SortID", 0). The default of 0 lies outside the valid range, so a plain launch does nothing extra. I considered finishing the menu after forwarding, but the task asks for Back to land on the menu, so the menu stays in the back stack. I also considered handling the value in onNewIntent. Nothing suggests this activity uses singleTop, so I leave that out and keep the feature to launch time.

One edge case matters most: recreation. When the menu rotates, or is restored after the process is killed, Android replays the same launch Intent. Without a guard, the user would be pushed into the category list again. I therefore forward only when savedInstanceState is null. The range check is 1 to HELP_TITLES.length inclusive. Zero, negative numbers and anything above 5 fall through silently and the menu shows as it does today. The login check and the SetHeadFlag choice between 5 and 3 still run first, in the same order, so the header and the existing expectation of a logged-in user do not change.

Two concrete launches show the difference. With an Intent carrying "SortID" = 4, the code today shows the menu and ignores the extra. With the new lines, the menu is created and then HelperList starts with SortID 4 and SortTitle "异常处理". Pressing Back returns to the menu. With "SortID" = 9, or with no extra at all, both versions show only the menu. The menu is launched from BaseActivity and TitleBaseActivity with a bare Intent to HelperAndCustomer, so those paths read 0 and keep their current behaviour.

Besides onCreate, the file's header comment has to change. It mentions only the rows as a way into HelperList, which is no longer complete, so I add a sentence about the optional launch value. The new helper gets its own short comment stating the valid range and that out-of-range values open nothing. GetHelpList stays as it is because its contract is unchanged.

A test should pin down several things. Each of the five rows starts HelperList with the same SortID and title as before. A launch with SortID 1 through 5 starts HelperList once with the matching title. Launches with 0, 6 and -1 start nothing. Recreating the activity with a saved state after a SortID launch does not start HelperList a second time. A test that compares HELP_ROW_IDS.length with HELP_TITLES.length would also catch a future category added to one table and not the other.

Indexing HELP_TITLES[sortId - 1] is safe on every path. The loop produces sortId values from 1 to the table length, and the launch path goes through the same bounds check in OpenHelpSort.

@@ -1,7 +1,8 @@
 /*
  * Help menu with five fixed categories. Each row opens HelperList with a SortID from 1 to 5 and
  * the matching title, which HelperList uses to query and label its list. The header flag depends
- * on whether the logged-in user name equals a fixed string.
+ * on whether the logged-in user name equals a fixed string. A caller may also pass "SortID" from
+ * 1 to 5 to open that category straight away; the menu stays underneath it.
  */
 package com.valvaria.yuntong.SubActivity;
 
@@ -15,6 +16,16 @@
 
 public class HelperAndCustomer extends BaseActivity {
 
+    /** Row views in display order; the row at index i opens SortID i + 1. */
+    private static final int[] HELP_ROW_IDS = {
+            R.id.btnHelp1, R.id.btnHelp2, R.id.btnHelp3, R.id.btnHelp4, R.id.btnHelp5
+    };
+
+    /** Titles for SortID 1 to 5, in the same order as HELP_ROW_IDS. */
+    private static final String[] HELP_TITLES = {
+            "新手入门", "支付与充值", "卡片和设备", "异常处理", "账户与安全"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_helper_and_customer);
@@ -26,42 +37,22 @@
         } else {
             SetHeadFlag(3);
         }
-        RelativeLayout btnHelp1 = (RelativeLayout) findViewById(R.id.btnHelp1);
-        RelativeLayout btnHelp2 = (RelativeLayout) findViewById(R.id.btnHelp2);
-        RelativeLayout btnHelp3 = (RelativeLayout) findViewById(R.id.btnHelp3);
-        RelativeLayout btnHelp4 = (RelativeLayout) findViewById(R.id.btnHelp4);
-        RelativeLayout btnHelp5 = (RelativeLayout) findViewById(R.id.btnHelp5);
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            final int sortId = i + 1;
+            RelativeLayout btnHelp = (RelativeLayout) findViewById(HELP_ROW_IDS[i]);
+            btnHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenHelpSort(sortId);
+                }
+            });
+        }
 
-        btnHelp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHelpList(1, "新手入门");
-            }
-        });
-        btnHelp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHelpList(2, "支付与充值");
-            }
-        });
-        btnHelp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHelpList(3, "卡片和设备");
-            }
-        });
-        btnHelp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHelpList(4, "异常处理");
-            }
-        });
-        btnHelp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHelpList(5, "账户与安全");
-            }
-        });
+        // An optional "SortID" extra opens that category directly. Only on first creation, so a
+        // rotation or restore does not push the list again.
+        if (savedInstanceState == null) {
+            OpenHelpSort(getIntent().getIntExtra("SortID", 0));
+        }
     }
 
     /**
@@ -74,4 +65,15 @@
         intent.putExtra("SortTitle", sortTitle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the category with the given SortID and its fixed title. Values outside 1 to
+     * HELP_TITLES.length open nothing.
+     */
+    private void OpenHelpSort(int sortId) {
+        if (sortId < 1 || sortId > HELP_TITLES.length) {
+            return;
+        }
+        GetHelpList(sortId, HELP_TITLES[sortId - 1]);
+    }
 }
